The find-contact detail view loses track of which menu entry is chosen. When it is recreated, or its view is built again, it goes back to the entry it was first opened with, even if the user has since picked another. The screen that owns it also has no way to ask which entry is current, so it cannot keep its menu in step with the panel. We want the last chosen entry to survive recreation and view rebuilds, and to be readable from outside. Opening the view and switching entries should otherwise work as today.

The fragment keeps the chosen menu bean in findContactMenuBean, and OnDualPaneDetailChanged replaces it each time the user picks another entry. But onActivityCreated overwrites that field from the arguments on every creation, without checking whether a newer choice exists. The arguments only ever hold the bean that was passed to newInstance, so the field falls back to the opening entry. The comment above the read admits as much. onSaveInstanceState stores four tags and nothing about the selection, so a new instance has nowhere else to look.

Take a fragment opened with a bean of type 1, where the user then picks a bean of type 4. After a recreation the restored panels are bound by tag, so what is on screen comes from the fragment manager, while the field says type 1 again. With the selection saved, onCreate reads back the type 4 bean, onActivityCreated sees a non-null field and leaves it alone, and the field agrees with what the user last chose. If the user never switches, both old and new lines end with type 1.

The second example is a live instance whose view is built again with no saved state. Today the same type 4 choice is overwritten with type 1, and since savedInstanceState is null, setContentView runs for the opening entry, so the user's choice is dropped. With the null check the field still holds type 4 and setContentView runs for that. This is a change in what the user sees, and it is the wanted one: the panel should follow the last choice, not the first.

One alternative is to write the new bean into the arguments inside OnDualPaneDetailChanged. That would make the existing read return the right thing, but it blurs the arguments, which describe how the fragment was opened, with state that changes while it runs. The fragment already saves its tags through the instance state, so the selection belongs there too, under its own key. The existing keys keep their names, because state already saved under them must still be readable.

I restore the bean in onCreate rather than next to the tags in onActivityCreated. The owner of this fragment wants the selection in order to mark its own menu, and it probably does so early in its own start-up; onCreate makes a restored value available sooner. It also means that an instance which is recreated and saved again before it reaches onActivityCreated still has the bean to pass on. The argument read stays in onActivityCreated as the fallback, so a first opening gets its bean at the same point as now.

Saved state may lack the bean: state written before this key existed has no entry, and an instance saved before its first onActivityCreated writes null. In both cases getParcelable gives null, and the fallback takes the bean from the arguments, which is today's result. The bean is already put into a Bundle as a Parcelable by newInstance, so storing it in outState asks nothing new of its class.

For reading the selection I add a public getFindContactMenuBean that returns the field. On a first opening it is null until onActivityCreated has run, and I say so in its comment instead of having the getter dig into the arguments. A caller that asks that early has just supplied the bean itself. FindContactTabletFragment creates the fragment through newInstance with a cast bean, and that call keeps its signature and meaning. Using the getter to highlight the menu row is a separate step on the owner's side.

A test should open the fragment with type 1, switch to type 4, recreate it and expect the getter to return type 4, then repeat without the switch and expect type 1. A further case should rebuild the view of the same instance after a switch and check that the chosen entry is kept. The last one should restore from state without the new key and expect the opening bean. The comments about the initial bean and the saved keys also need rewording, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * for 5 and 6. Each panel is kept under its own tag in the parent's fragment manager. Switching
  * entries hides the other panels and shows the chosen one, reusing any panel found under its tag
  * instead of creating another. The tags are saved with the instance state, so a recreated fragment
- * can bind its fields to the restored panels again.
+ * can bind its fields to the restored panels again. The chosen menu bean is saved with them, so the
+ * selection outlives a recreation and the owner can ask for it.
  */
 package com.elrelio.shared.ui.tablet;
 
@@ -61,6 +62,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last chosen bean is restored this early so that the owner can ask for it before the
+        // view exists. It stays null if the saved state has none; onActivityCreated then falls
+        // back to the arguments.
+        if(savedInstanceState != null){
+            findContactMenuBean = (FindContactMenuBean) savedInstanceState.getParcelable("selected_find_contact_menu_bean");
+        }
+    }
+
 
 
     @Override
@@ -74,11 +86,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bean is read again from the arguments on every creation. After a restore it is
-        // therefore the bean first passed to newInstance, not the last one given through
-        // OnDualPaneDetailChanged.
-        findContactMenuBean = (FindContactMenuBean) getArguments().getParcelable("extra_find_contact_menu_bean");
-        // On a fresh start the panel for the initial bean is built. On a restore the fragment
+        // The arguments hold the bean first passed to newInstance. They are only read while no
+        // bean is known, so a bean restored in onCreate or given through OnDualPaneDetailChanged
+        // is kept.
+        if(findContactMenuBean == null){
+            findContactMenuBean = (FindContactMenuBean) getArguments().getParcelable("extra_find_contact_menu_bean");
+        }
+        // Without saved state the panel for the current bean is built. On a restore the fragment
         // manager already holds the panels with their visibility, so only the saved tags are read
         // and the fields bound to them. Any field stays null if that panel was never created.
         if(savedInstanceState == null){
@@ -99,7 +113,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onActivityCreated. Without them, a restored
+        // The chosen bean is read back in onCreate under the same key.
+        outState.putParcelable("selected_find_contact_menu_bean", findContactMenuBean);
+        // The tag keys must match the ones read in onActivityCreated. Without them, a restored
         // instance would generate new time-based tags and lose track of its existing panels.
         outState.putString("tag_search_list", TAG_SEARCH_LIST);
         outState.putString("tag_address_book", TAG_ADDRESS_BOOK);
@@ -238,4 +254,12 @@
         findContactMenuBean = (FindContactMenuBean)item;
         setContentView();
     }
+
+    /**
+     * Returns the menu bean currently chosen, which is also the last one chosen before a
+     * recreation. On a first creation it is null until onActivityCreated has read the arguments.
+     */
+    public FindContactMenuBean getFindContactMenuBean() {
+        return findContactMenuBean;
+    }
 }
